The images screen always shows the same generic title, so once it is open nothing tells the user which recipe the pictures belong to. The recipe is identified only by a bare "recipeId" extra that each caller has to spell out by hand. The screen should show the recipe's name in its title bar when the launching screen knows it. Very long names should be shortened, and blank names should fall back to today's title. Callers also need one documented way to build the launch intent, so the extra names stop being scattered string literals.

Right now onCreate sets the title to getString(R.string.label_images_activity_title) and nothing else. Every recipe's gallery therefore looks identical. The only link to the recipe is the "recipeId" int extra, which the class comment says the hosted ImagesFragment reads. RecipeActivity builds its intent with new Intent(RecipeActivity.this, ImagesActivity.class) and then presumably puts that extra under the literal key. The key lives only in the callers and in the fragment, so the activity's launch contract is implicit and nothing here tells a caller how to pass a name.

I want the activity to publish its contract. That means a public EXTRA_RECIPE_ID constant whose value is exactly "recipeId", so the fragment and existing callers keep working, and an EXTRA_RECIPE_NAME constant for an optional string. A static newIntent(Context, int, String) then builds the intent in one place. It only puts the name extra when TextUtils.isEmpty says there is one. The Robolectric test builds the activity from its own intent, and RecipeActivity builds its own too. Neither has to change, because the id key keeps its value and the name is optional.

I considered having the activity load the recipe itself from the id to get the name. That would duplicate whatever loading the fragment does, and it would make the title wait on data. The caller already showed the recipe, so it has the name at hand. Passing the name as an extra is cheaper and keeps this activity a thin host. I also considered replacing the label with the name entirely. Keeping the label and appending the name still tells the user what kind of screen this is.

The title is computed by a private buildTitle(String) that onCreate calls with getIntent().getStringExtra(EXTRA_RECIPE_NAME). If the name is null or only whitespace, it returns the plain label, which is exactly today's text. Otherwise it trims the name. If the trimmed name is longer than MAX_TITLE_NAME_LENGTH (30), it cuts the name to 29 chars plus a "\u2026" ellipsis, so the shortened name is at most 30 chars. If the cut would split a surrogate pair, it steps back one char so no half emoji is left behind. Before the ellipsis is appended, the cut part is trimmed again so no space dangles before it. The result is the label, " - ", and the name. The title is derived from the intent on every onCreate, and the intent survives recreation, so rotation shows the same title without any saved state. The existing savedInstanceState check for the fragment stays as it is.

Two examples. With a name extra of "Pancakes", the title today is just the label text; afterwards it is the label followed by " - Pancakes". With a name of 40 letters, the title afterwards is the label, " - ", the first 29 letters and an ellipsis. An intent with no name extra, or with "   ", gives the bare label both before and after, which is what the test's intent probably gets.

Other things have to follow. The class comment mentions only the "recipeId" extra and has to describe the optional name and newIntent. The imports need Context, Intent and TextUtils. onDismiss and its toasts are unrelated and stay as they are; the new helpers sit just before it. Moving RecipeActivity over to newIntent would be a reasonable follow-up so the name is actually passed. That belongs in that file, not here, and this activity works whether or not it happens.

A test should pin down four cases: that an intent from newIntent carries the id under "recipeId", that a missing or blank name leaves the title equal to the label, that a short name is appended after " - ", and that a 40-char name ends with the ellipsis and keeps exactly 29 chars of the name. A name whose 29th char ends a surrogate pair's first half would also be worth one case, to show the cut falls before the pair.

@@ -1,7 +1,10 @@
 package com.mellevel.yafa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -14,11 +17,19 @@
 import com.mellevel.yafa.view.CustomFontTextView;
 
 /**
- * Shows the images of one recipe. The "recipeId" int extra is read by the hosted ImagesFragment.
+ * Shows the images of one recipe. The "recipeId" int extra is read by the hosted ImagesFragment;
+ * the optional "recipeName" string extra is appended to the title. Use newIntent to build both.
  * The image detail dialog opened from the grid may ask for a sign-in or a username; their results
  * come back to onDismiss.
  */
 public class ImagesActivity extends AppCompatActivity implements FragmentDialogCallBack {
+
+    /** Int extra with the id of the recipe whose images are shown; read by ImagesFragment. */
+    public static final String EXTRA_RECIPE_ID = "recipeId";
+    /** Optional string extra with the recipe name, shown after the title. */
+    public static final String EXTRA_RECIPE_NAME = "recipeName";
+
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,7 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_img_back);
         CustomFontTextView titleText = (CustomFontTextView) findViewById(R.id.txt_activity_title);
 
-        titleText.setText(getString(R.string.label_images_activity_title));
+        titleText.setText(buildTitle(getIntent().getStringExtra(EXTRA_RECIPE_NAME)));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +53,32 @@
                     .add(R.id.images_root, new ImagesFragment())
                     .commit();
         }
+    }
+
+    public static Intent newIntent(Context context, int recipeId, String recipeName) {
+        Intent intent = new Intent(context, ImagesActivity.class);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+        if (!TextUtils.isEmpty(recipeName))
+            intent.putExtra(EXTRA_RECIPE_NAME, recipeName);
+        return intent;
+    }
+
+    /**
+     * The generic title, followed by the recipe name when one was passed. Blank names are ignored and
+     * names longer than MAX_TITLE_NAME_LENGTH chars are cut with an ellipsis.
+     */
+    private String buildTitle(String recipeName) {
+        String title = getString(R.string.label_images_activity_title);
+        if (recipeName == null || recipeName.trim().isEmpty())
+            return title;
+        String name = recipeName.trim();
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return title + " - " + name;
     }
 
     @Override
